When the system recreates the landing screen, it keeps the ruble total but forgets which page the user was on. The total can stay hidden, and the next swipe can change it by the wrong amount. Bring back both the page and the visible total.

onSaveInstanceState writes only CURRENT_SUM, and its comment relies on the pager to bring the page back. The pager does restore its own position, but currentPage is a separate field that the bundle never carries. A new fragment instance therefore probably starts with currentPage at 0, while the pager already stands on a later page. The page callback compares the new position with currentPage to decide how much to add or subtract, so this mismatch probably makes it choose the wrong amount on the next swipe.

Take a user on page 2 with a total of 500. At present the bundle holds 500 and no page, so the recreated screen has the right sum but treats the next swipe as coming from page 0. With the page saved as well, the bundle holds 500 and 2, restorePage sets currentPage to 2, and the total is shown again as 500. For page 5 the total also returns at double scale, and the extra content stays transparent at half scale.

I could read the position from the pager instead, but in onViewCreated its saved state is probably not applied yet. Replaying the page callback is worse, because it would move the total again. Saving the page next to the sum keeps the two consistent. restorePage has to run after the line that sets addidionalContent to half height, otherwise that line would undo the full height needed on pages 2 to 4. Calling animateSum with equal ends reuses the existing formatting and does not change currentSum.

A bundle without the new key yields 0, which is the first page, and a fresh start has no bundle, so restorePage is not called. Pages 0 and 1 restore only currentPage. The header and calendar visuals are not part of this work. Callers build the fragment through createArguments and createFragment, and neither changes. A test should recreate the screen on pages 1, 2 and 5, check that the total is visible only on the last two, and then swipe back from page 2 to confirm that the total drops by mirDiscount.

@@ -341,11 +341,33 @@
     }
 
     /**
-     * Only the sum target is saved; the page itself comes back from the pager.
+     * The pager restores its own position, but currentPage has to match it before the next swipe,
+     * so the page is saved together with the sum target.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(CURRENT_SUM, currentSum)
+        outState.putInt(CURRENT_PAGE, currentPage)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Expects currentSum to be restored already. Pages 0 and 1 show no total.
+     */
+    private fun restorePage(page: Int) {
+        currentPage = page
+        if (page < 2) return
+        // Equal ends write the restored total without counting.
+        animateSum(currentSum, currentSum)
+        binding.additionalTextLarge.show()
+        binding.addidionalContent.show()
+        if (page == 5) {
+            binding.additionalTextLarge.scaleX = 2f
+            binding.additionalTextLarge.scaleY = 2f
+            binding.addidionalContent.alpha = 0f
+            binding.addidionalContent.scaleX = 0.5f
+        } else {
+            binding.addidionalContent.scaleY = 1f
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -362,6 +384,7 @@
         arrowDrawable = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.ic_arrow_down_animated)
         // The extra content starts at half height; page 2 scales it to full height.
         binding.addidionalContent.scaleY = 0.5f
+        savedInstanceState?.let { restorePage(it.getInt(CURRENT_PAGE)) }
         binding.calendarAnimated.setProgress(0f)
         binding.calendarAnimated.setAnimation("lottie/transfer_pension_paper.json")
         binding.headerPensionAnimation.setAnimation("lottie/transfer_pension_dedibaba.json")
@@ -464,6 +487,7 @@
         const val NON_PENS = "NON_PENS"
         const val SHOW_ONLY = "SHOW_ONLY"
         const val CURRENT_SUM = "CURRENT_SUM"
+        const val CURRENT_PAGE = "CURRENT_PAGE"
 
         /**
          * Attaches the given bundle as arguments; it is expected to come from createArguments.
